The product detail row copies every recommended product from the bean into its grid. The grid never scrolls and sits inside a list row, so a long recommendation list makes the detail page very tall. Screens that only want a short teaser strip have no way to ask for fewer items. Add an option that caps how many recommended products the grid shows, keeping the first ones in their original order. It should be adjustable after data is loaded. Existing screens must behave exactly as today: with no cap set, every recommendation is shown.

Today, each bind that has a bean takes `mData.getRecomList()`. When that list is not null, it clears `cData`, calls `cData.addAll(recom)` and tells the grid adapter to refresh. Nothing stands between the bean's list and the grid, so the grid shows exactly as many products as the server sends. The grid is a `NoScrollGridView` inside a single list row. It probably measures itself at full height, so every extra row of recommendations pushes the page down. The adapter gives its caller no say in this.

I want a cap that lives on this adapter, because this adapter decides what goes into `cData`. I will store it in an int field, `mMaxRecom`. A value of zero or less means "no limit", and the constructor sets zero explicitly so the default is visible. This keeps the one existing caller unchanged. It builds the adapter, sets the listener and calls `updateData`, and with the default cap it gets every recommendation, as now.

In the bind, I clamp the count instead of copying blindly. I start from `recom.size()`. If the cap is positive and smaller than that size, I lower the count to the cap. Then I add `recom.subList(0, count)` to `cData`. `addAll` copies the elements out of the sublist, so `cData` never keeps a view onto the bean's list. Clearing and refilling in place still holds, as the field's comment promises, because the grid adapter holds `cData` by reference. The order stays the bean's order, since the sublist always starts at index 0.

I also considered trimming inside the grid adapter by overriding its count, or slicing the list in the activity before `updateData`. The grid adapter is shared code that I would rather not change for one screen. Slicing in the activity would mean changing the bean the adapter holds, and every caller would have to repeat the slice. Keeping the cap here means one place decides, and the bean stays untouched.

The setter, `setMaxRecommendations`, stores the value and calls `notifyDataSetChanged()`, so a change after loading shows up on the next layout pass without another `updateData`. If no bean has arrived yet, the rebind just keeps the row invisible, which is harmless. A matching getter lets a screen read the cap back. I am not adding a method to `OnCircumDetailListener`, because the activity implements it anonymously and would stop compiling.

There is one edge case I am leaving as it is. When the bean has no recommendation list at all, the existing comment says the grid keeps its previous items, and that stays true. Those items were trimmed under whatever cap applied at that time. Raising the cap later will not bring back items from an older bean, because those items are no longer held anywhere. An empty list gives a count of zero, `subList(0, 0)` is valid and the grid ends up empty, as before. A negative cap behaves like zero, which the setter's comment states.

Some examples. With a bean holding six recommendations and no cap, the code today fills `cData` with six items, and the new code also fills it with six. With a cap of 4, today's code would still show six, while the new code shows the first four. With a cap of 4 and a bean of three items, both give three, because the clamp only applies when the size is larger than the cap. With a cap of -1 and six items, the new code shows all six.

A test should pin these cases down. Build the adapter, call `setMaxRecommendations(2)`, feed a bean with five recommendations through `updateData`, bind the row, and check that the grid adapter reports two items, namely the first two from the bean in order. It should also check that a cap of zero or a negative cap yields all five. Another case should set the cap after binding and rebind, to confirm the grid shrinks without a new bean. This needs an instrumented or Robolectric-style test, since the adapter inflates views.

@@ -43,10 +43,16 @@
 	 */
 	private List<CircumDetailBean.CircumRecomInfo> cData;
 
+	/**
+	 * Largest number of recommended products copied into cData; zero or less means no limit.
+	 */
+	private int mMaxRecom;
+
 	public CircumDetailAdapter(Context mContext) {
 		this.mContext = mContext;
 		w = ScreenUtil.getScreenWidth(mContext);
 		cData = new ArrayList<CircumDetailBean.CircumRecomInfo>();
+		mMaxRecom = 0;
 	}
 
 	@Override
@@ -116,13 +122,35 @@
 			// When the bean has no recommendation list, the grid keeps showing the previous items.
 			if (recom != null) {
 				cData.clear();
-				cData.addAll(recom);
+				// Keep only the first mMaxRecom items, in the bean's order, when a limit is set.
+				int count = recom.size();
+				if (mMaxRecom > 0 && count > mMaxRecom) {
+					count = mMaxRecom;
+				}
+				cData.addAll(recom.subList(0, count));
 				CircumDetailGridAdapter mAdapter = (CircumDetailGridAdapter) vh.gridview.getAdapter();
 				mAdapter.notifyDataSetChanged();
 			}
 
 		}
 		return v;
+	}
+
+	/**
+	 * Limits how many recommended products the grid shows. The first max items of the bean's
+	 * list are kept in their order; zero or less shows them all. The row is rebound right away,
+	 * so the new limit applies without another updateData.
+	 */
+	public void setMaxRecommendations(int max) {
+		this.mMaxRecom = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit on recommended products; zero or less means no limit.
+	 */
+	public int getMaxRecommendations() {
+		return mMaxRecom;
 	}
 
 	public void updateData(CircumDetailBean data) {
